The order payment detail screen can show a wrong split when the response lists the same payment method more than once. For example, an order paid partly in two Alipay transactions shows only the last one. Each payment method's line should show the total of all its entries, so that the breakdown agrees with the order total. Methods that do not appear in the list should keep today's behaviour.

Today `onSuccess` sets the overall `pay_all` amount and then walks `paywayList`. For each entry it switches on the `payway` code and writes that entry's amount, converted from cents by dividing by 100.0, into the matching TextView. Codes 1 and 2 also make the Alipay or WeChat row visible. Each entry writes its own amount straight into the view, so a second entry with the same code overwrites the first. The screen then shows only the last entry for that method, and the visible parts no longer add up to `pay_all`.

The fix is to sum first and render afterwards. During the loop I add up the amounts per payway code and remember which codes appeared. After the loop I set each text once from the sum. Patching each `case` to read the current TextView and add to it would mean parsing formatted price strings back into numbers, which is fragile. Keeping the sums as doubles in cents and formatting once avoids that. The codes are small and fixed (1 to 4), so two arrays of length 5 indexed by code are enough. A map would add noise for no gain.

Today's guarantees have to survive. A method that does not appear in the list must not have its text touched. The Alipay and WeChat rows become visible only when their method is present. Residual and mcoin never change row visibility. So I track presence separately from the sum: a payway with an amount of 0 is still present and gets "0" formatted, exactly as now. Unknown codes stay ignored, and their amount is never read, as the `default` branch does today. The payway value is still read as an unboxed Integer, so an entry without a payway fails the same way it does now. I do not want to change that quietly.

The same long expression, `setText(StringUtils2.formatPrice(Double.valueOf(x / 100.0d)) + "")`, repeats for every field, including `pay_all`. I pull it into one small private helper that takes a view id and an amount in cents. Then the render step after the loop stays short, and the conversion from cents lives in one place. The output string does not change, because the helper does the same conversion and the same formatting. `PayDetailRetryAction` only reaches into `callback.activity`, which keeps its name and visibility, so the retry path is untouched.

Take a list of {payway 1, amount 1000}, {payway 1, amount 500}, {payway 3, amount 200}. Today `pay_alipay` shows formatPrice(5.0), because the second entry overwrites the first, and `pay_residual` shows formatPrice(2.0). With the new code `pay_alipay` shows formatPrice(15.0) and `pay_residual` still shows formatPrice(2.0). The Alipay row is made visible once instead of twice. For a list with one entry per method, every text and visibility comes out the same as before. Sums of whole-cent values stay exact in a double for realistic order sizes.

A test should pin down four things. Duplicate entries for the same payway are summed. A single entry per payway gives the same texts as today. An absent payway leaves its view and row alone. An unknown code, such as 7, changes nothing and does not break the loop.

@@ -14,35 +14,38 @@
         this.activity = orderPayDetailActivity;
     }
 
+    private void setAmountText(int viewId, double cents) {
+        ((TextView) this.activity.findViewById(viewId)).setText(StringUtils2.formatPrice(Double.valueOf(cents / 100.0d)) + "");
+    }
+
     @Override
     public void onSuccess(JSONObject jSONObject) {
         OrderPayDetailActivity.getRetryDialogs(this.activity).setKey(OrderPayDetailActivity.getOrderId(this.activity));
-        ((TextView) this.activity.findViewById(R.id.pay_all)).setText(StringUtils2.formatPrice(Double.valueOf(jSONObject.getDouble("amount").doubleValue() / 100.0d)) + "");
+        setAmountText(R.id.pay_all, jSONObject.getDouble("amount").doubleValue());
         JSONArray jSONArray = jSONObject.getJSONArray("paywayList");
+        double[] paywayAmounts = new double[5];
+        boolean[] paywayPresent = new boolean[5];
         for (int i = 0; i < jSONArray.size(); i++) {
-            JSONObject jSONObject2;
-            switch (jSONArray.getJSONObject(i).getInteger("payway")) {
-                case 1:
-                    jSONObject2 = jSONArray.getJSONObject(i);
-                    ((TextView) this.activity.findViewById(R.id.pay_alipay)).setText(StringUtils2.formatPrice(Double.valueOf(jSONObject2.getDouble("amount").doubleValue() / 100.0d)) + "");
-                    OrderPayDetailActivity.getAlipayRow(this.activity).setVisibility(0);
-                    break;
-                case 2:
-                    jSONObject2 = jSONArray.getJSONObject(i);
-                    ((TextView) this.activity.findViewById(R.id.pay_wechat)).setText(StringUtils2.formatPrice(Double.valueOf(jSONObject2.getDouble("amount").doubleValue() / 100.0d)) + "");
-                    OrderPayDetailActivity.getWechatRow(this.activity).setVisibility(0);
-                    break;
-                case 3:
-                    jSONObject2 = jSONArray.getJSONObject(i);
-                    ((TextView) this.activity.findViewById(R.id.pay_residual)).setText(StringUtils2.formatPrice(Double.valueOf(jSONObject2.getDouble("amount").doubleValue() / 100.0d)) + "");
-                    break;
-                case 4:
-                    jSONObject2 = jSONArray.getJSONObject(i);
-                    ((TextView) this.activity.findViewById(R.id.pay_mcoin)).setText(StringUtils2.formatPrice(Double.valueOf(jSONObject2.getDouble("amount").doubleValue() / 100.0d)) + "");
-                    break;
-                default:
-                    break;
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+            int payway = jSONObject2.getInteger("payway");
+            if (payway >= 1 && payway <= 4) {
+                paywayAmounts[payway] += jSONObject2.getDouble("amount").doubleValue();
+                paywayPresent[payway] = true;
             }
+        }
+        if (paywayPresent[1]) {
+            setAmountText(R.id.pay_alipay, paywayAmounts[1]);
+            OrderPayDetailActivity.getAlipayRow(this.activity).setVisibility(0);
+        }
+        if (paywayPresent[2]) {
+            setAmountText(R.id.pay_wechat, paywayAmounts[2]);
+            OrderPayDetailActivity.getWechatRow(this.activity).setVisibility(0);
+        }
+        if (paywayPresent[3]) {
+            setAmountText(R.id.pay_residual, paywayAmounts[3]);
+        }
+        if (paywayPresent[4]) {
+            setAmountText(R.id.pay_mcoin, paywayAmounts[4]);
         }
     }
 
